The store tests leave real gaps around what another process receives. Only one favourite is ever read through the bound service, so nothing shows that the newest-first order survives the trip. Of the history fields, only the id and progress are checked on the far side. The in-process test claims to check every field it writes, but it never looks at the picture address. Nothing shows that a caller who stays bound sees later deletions rather than a snapshot. The tests should pin down each of these, so that a broken parcel or a stale read fails a test.

The file has two Robolectric tests of the Room store behind RoomDatabaseUtils. The first writes two favourites and one history row through the DAOs, reads them back in-process and deletes one favourite and the history row. The second writes one favourite and one history row, binds DBService by package and class name, wraps the binder in IRoomAidlInterface.Stub.Proxy and reads both lists through the proxy. The point of the second test is that every call is parcelled, so what comes back was rebuilt from a parcel and is not the inserted object.

The cross-process coverage is thin. With a single favourite, the proxy test cannot tell whether getFavorites keeps the newest-first order that the in-process getAll gives. A service that built a set, or parcelled the list in reverse, would still pass.

The history row on the far side is checked for videoId and progress only. Its data, episode, pic and sourceUrl are never written in that test, so a Parcelable that dropped any of them would go unnoticed. The favourite's data and pic are not checked through the proxy either.

The in-process test has a smaller flaw of the same kind. It sets watched.pic to "http://127.0.0.1/p.jpg", and its comment says every field written is checked after the read. Yet no assertion reads read.pic, so the comment is false today. The fix is to add the missing assertion, which makes the comment true without loosening anything.

The proxy test also binds once and calls once, so nothing shows that DBService reads the database on every call. A caller in another process probably stays bound while the user deletes rows on the Favorite or History screen. If the service handed out a list it cached at bind time, that caller would show rows that no longer exist. A test that binds first, deletes through the DAOs and then calls the same proxy again pins down the live read.

I plan two new tests. The first writes favourites 11 (data 1000) and 12 (data 2000) and a fully filled history row 21. Through the proxy it expects 12 at index 0 with data 2000 and pic "http://127.0.0.1/12.jpg", and 11 at index 1 with data 1000 and name "Older". It also expects the history row with data 3000, progress 45_000, episode 3, name, pic and sourceUrl all intact.

The second new test writes the same two favourites and history rows 21 ("First") and 22 ("Second"), binds, and confirms two of each through the proxy. It then deletes both favourites in one deleteAll call, expecting a count of 2, and deletes history row 22. After that, the same proxy must return an empty favourites list and exactly one history row, 21 named "First".

Under the present lines, the only cross-process case is one favourite and one history row, and only videoId, name and progress are compared. Under the new lines, the pair 11/12 must arrive as [12, 11]. After the deletions, a proxy bound before them must report [] for favourites and [21] for history.

The binding takes several lines: resolve the service to show the manifest declares it, build and create the service, call onBind, then wrap the binder in the Proxy. Repeating that in three tests would invite drift, so I move it into a private static helper that returns the proxy. It keeps the resolveService assertion and the comments explaining why the Proxy is used rather than asInterface.

The existing proxy test then calls the helper. Its assertions stay exactly as they are, and the explanation of the binding moves with the code, so no comment becomes false. I keep the package and class names as they stand, because another process relies on them.

A history builder beside the existing favorite helper keeps the new tests short. I do not fold the first test's hand-built row into it, because that test is fine as written. The builder fills every column with the same values the first test uses, so the field checks can compare against known literals.

I type its videoId parameter as int. The field is assigned the int literal 21 today, and an int parameter fits whether the field is int or long. The data and progress parameters or constants are long, matching the 3000L and 45_000L assignments already in the file.

Deletion has to follow the file's own patterns. Favourites are deleted with the inserted objects, as the first test does with deleteAll(Collections.singletonList(older)), so their key is probably the videoId the test sets. Passing both favourites to deleteAll needs Arrays.asList, so java.util.Arrays becomes a new import.

History is different. The first test notes that it deletes the row read back, not the inserted object, which suggests the history key is probably generated on insert. So the new test reads getAll, picks the row whose videoId is 22, asserts it was found and deletes that row. It does not assume any order for history rows, because no assertion in the file checks one.

The header comment lists the tests by position, so it has to describe the third and the fourth as well. The @Before and @After reset of the singleton already gives each new test its own database, so neither test needs any setup of its own. Both declare throws Exception, like the existing proxy test, because proxy calls can throw RemoteException.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the Room store behind RoomDatabaseUtils. The first test writes two
  * favourites and one history row, reads them back and deletes them as the screens do. The second
- * binds DBService and reads the same kinds of rows through the AIDL proxy. Before each test the
+ * binds DBService and reads the same kinds of rows through the AIDL proxy. The third checks that
+ * the proxy keeps the newest-first order of the favourites and every field of a history row, and
+ * the fourth that a proxy bound before rows are deleted reads the database as it is at each call.
+ * Before each test the
  * singleton is dropped so that getInstance opens a database for this test's application; after
  * each test it is closed and dropped again.
  */
@@ -19,6 +22,7 @@
 import com.video.common.db.entity.IRoomAidlInterface;
 import com.video.common.share.DBService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +97,7 @@
         assertEquals(45_000L, read.progress);
         assertEquals(3, read.episode);
         assertEquals("Watched", read.name);
+        assertEquals("http://127.0.0.1/p.jpg", read.pic);
         assertEquals("http://127.0.0.1/v.m3u8", read.sourceUrl);
 
         // FavoriteActivity and HistoryActivity delete the selected rows
@@ -118,13 +123,8 @@
         watched.name = "Watched";
         RoomDatabaseUtils.getInstance().getHomeDao().insert(watched);
 
-        // The service is named by package and class name, as a caller in another process would do;
-        // a non-null resolveService shows the manifest declares it.
-        Intent intent = new Intent().setClassName("com.findtv.xmys", "com.video.common.share.DBService");
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
-        IBinder binder = Robolectric.buildService(DBService.class, intent).create().get().onBind(intent);
-        // in the caller's process asInterface wraps the binder in the Proxy, which parcels each call
-        IRoomAidlInterface remote = new IRoomAidlInterface.Stub.Proxy(binder);
+        // bound by name and wrapped in the Proxy, as a caller in another process would do
+        IRoomAidlInterface remote = bindRemote();
 
         // Each call goes through the binder, so these rows were read back from a parcel and are
         // not the inserted objects.
@@ -137,6 +137,96 @@
         assertEquals(21, history.get(0).videoId);
         // The long progress field comes through the parcel unchanged.
         assertEquals(45_000L, history.get(0).progress);
+    }
+
+    /** The newest-first order and every stored field come through the parcel unchanged. */
+    @Test
+    public void proxyReturnsFavouritesNewestFirstAndEveryHistoryFieldFromTheParcel() throws Exception {
+        RoomDatabaseUtils.getInstance().getDownloadDao().insert(favorite(11, 1000L, "Older"));
+        RoomDatabaseUtils.getInstance().getDownloadDao().insert(favorite(12, 2000L, "Newer"));
+        RoomDatabaseUtils.getInstance().getHomeDao().insert(history(21, 3000L, "Watched"));
+
+        IRoomAidlInterface remote = bindRemote();
+
+        // The order getAll gives in this process must survive the parcel: 12 (data 2000) first.
+        List<FavoriteEntity> favorites = remote.getFavorites();
+        assertEquals(2, favorites.size());
+        assertEquals(12, favorites.get(0).videoId);
+        assertEquals(2000L, favorites.get(0).data);
+        assertEquals("http://127.0.0.1/12.jpg", favorites.get(0).pic);
+        assertEquals(11, favorites.get(1).videoId);
+        assertEquals(1000L, favorites.get(1).data);
+        assertEquals("Older", favorites.get(1).name);
+
+        List<HistoryVideoEntity> history = remote.getHistorys();
+        assertEquals(1, history.size());
+        HistoryVideoEntity read = history.get(0);
+        assertEquals(21, read.videoId);
+        assertEquals(3000L, read.data);
+        assertEquals(45_000L, read.progress);
+        assertEquals(3, read.episode);
+        assertEquals("Watched", read.name);
+        assertEquals("http://127.0.0.1/p.jpg", read.pic);
+        assertEquals("http://127.0.0.1/v.m3u8", read.sourceUrl);
+    }
+
+    /** A caller that stays bound sees rows deleted after it bound, not a snapshot. */
+    @Test
+    public void proxyReflectsRowsDeletedAfterTheServiceIsBound() throws Exception {
+        FavoriteEntity older = favorite(11, 1000L, "Older");
+        FavoriteEntity newer = favorite(12, 2000L, "Newer");
+        RoomDatabaseUtils.getInstance().getDownloadDao().insert(older);
+        RoomDatabaseUtils.getInstance().getDownloadDao().insert(newer);
+        RoomDatabaseUtils.getInstance().getHomeDao().insert(history(21, 3000L, "First"));
+        RoomDatabaseUtils.getInstance().getHomeDao().insert(history(22, 4000L, "Second"));
+
+        IRoomAidlInterface remote = bindRemote();
+        assertEquals(2, remote.getFavorites().size());
+        assertEquals(2, remote.getHistorys().size());
+
+        // both favourites at once, as a multi-selection on the Favorite screen deletes them
+        assertEquals(2, RoomDatabaseUtils.getInstance().getDownloadDao()
+                .deleteAll(Arrays.asList(older, newer)));
+        // history rows are deleted as read back, so the row of video 22 is looked up first
+        HistoryVideoEntity second = null;
+        for (HistoryVideoEntity row : RoomDatabaseUtils.getInstance().getHomeDao().getAll()) {
+            if (row.videoId == 22) {
+                second = row;
+            }
+        }
+        assertNotNull(second);
+        RoomDatabaseUtils.getInstance().getHomeDao().delete(second);
+
+        // The same proxy, called again, reads the database as it is now.
+        assertTrue(remote.getFavorites().isEmpty());
+        List<HistoryVideoEntity> history = remote.getHistorys();
+        assertEquals(1, history.size());
+        assertEquals(21, history.get(0).videoId);
+        assertEquals("First", history.get(0).name);
+    }
+
+    /**
+     * Binds DBService by package and class name, as a caller in another process would do; a
+     * non-null resolveService shows the manifest declares it. In the caller's process asInterface
+     * wraps the binder in the Proxy, which parcels each call, so the Proxy is used here too.
+     */
+    private static IRoomAidlInterface bindRemote() {
+        Intent intent = new Intent().setClassName("com.findtv.xmys", "com.video.common.share.DBService");
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
+        IBinder binder = Robolectric.buildService(DBService.class, intent).create().get().onBind(intent);
+        return new IRoomAidlInterface.Stub.Proxy(binder);
+    }
+
+    private static HistoryVideoEntity history(int videoId, long data, String name) {
+        HistoryVideoEntity entity = new HistoryVideoEntity();
+        entity.videoId = videoId;
+        entity.data = data;
+        entity.progress = 45_000L;
+        entity.episode = 3;
+        entity.name = name;
+        entity.pic = "http://127.0.0.1/p.jpg";
+        entity.sourceUrl = "http://127.0.0.1/v.m3u8";
+        return entity;
     }
 
     private static FavoriteEntity favorite(long videoId, long data, String name) {
